Exporting fails when a document title contains a character a file name cannot hold, such as "/". A title of "Line 2/3" points into a folder that does not exist, so the user only sees the failure toast. A blank title writes a hidden ".xls" or ".pdf" file. Both formats should always produce a usable file.

Both writers build the output path by putting the raw title straight into the name: filename + "/" + d.getmTitle() + ".xls" in createExcel, and the same with ".pdf" in the worker thread of createPDF. The only folder created beforehand is GaugeData. For a title of "Line 2/3", the Excel path becomes GaugeData/Line 2/3.xls. Its parent, "Line 2", was never created, so creating the workbook throws an IOException and the handler gets 292. The PDF path fails the same way through the FileOutputStream's FileNotFoundException. Characters such as ':' or '?' are probably rejected by the external storage filesystem too. A blank title gives GaugeData/.xls, which most file managers hide.

I want one place that turns the title into a file name, used by both writers so they can never drift apart. That is a small private method, fileTitle(). It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, then trims the result. A null or blank title falls back to "Data", the same name the sheet already uses. Rejecting such titles outright would be the other choice, but the title is probably entered elsewhere and stored already. Refusing to export a saved document is worse than saving it under a slightly altered name.

The toasts keep showing the document title, so the user still recognises which document was exported. The chart image lookup "sdcard/" + d.getmTitle() + ".png" is left alone, because that file is probably written under the raw title by other code. That lookup already tolerates a missing image. The handler's unused filename1 string is not touched either. fileTitle() reads only the constructor-fixed d, so calling it from the PDF worker thread is safe.

With the new lines, "Line 2/3" becomes GaugeData/Line 2_3.xls and GaugeData/Line 2_3.pdf, and both export successfully. A title of "   " becomes GaugeData/Data.xls. An ordinary title such as A1 still gives GaugeData/A1.xls. A test should cover a slash in the title, a blank title, and an unchanged plain title.

@@ -128,6 +128,18 @@
     private Handler handler;
 
     /**
+     * The document title as a file name: characters a file name cannot hold, such as the path
+     * separator, become underscores, and a null or blank title falls back to "Data".
+     */
+    private String fileTitle() {
+        String title = d.getmTitle();
+        if (title == null || title.trim().length() == 0) {
+            return "Data";
+        }
+        return title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
      * This runs synchronously on the caller's thread, so no progress dialog is shown. On a
      * WriteException or IOException the chooser is skipped and a failure toast is shown.
      */
@@ -140,7 +152,8 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String filename1 = filename + "/" + d.getmTitle() + ".xls";
+            // The name comes from fileTitle, so a title such as "Line 2/3" gives "Line 2_3.xls".
+            String filename1 = filename + "/" + fileTitle() + ".xls";
             File file1 = new File(filename1);
             WritableWorkbook book = Workbook.createWorkbook(file1);
             // Label takes column, then row. Rows 0 and 1 hold title and time, and rows 3 to 5 hold
@@ -244,7 +257,7 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    String filename1 = filename + "/" + d.getmTitle() + ".pdf";
+                    String filename1 = filename + "/" + fileTitle() + ".pdf";
                     Document document = new Document();
                     // The writer is bound to the document before open(). Content added after
                     // open() goes to the file, which close() finishes.
